The stream configuration tests leave gaps that could hide a wrong answer. Most resolver checks look only at the size class, so a wrong stream format or usage passes unnoticed. Several area bounds are tested just past the limit but never exactly on it, JPEG is barely tested, and no case separates comparing areas from comparing widths and heights. Make these tests check the complete resolved config, both sides of every area bound, and unusually shaped sizes. Cover camera modes 1 and 2 and the feature combination table more fully too. Keep every existing check.

The resolver tests rest on one helper, assertClass, which calls resolve and then compares only its sizeClass with the expected value. The failure message carries the size, format, mode and source, but the format in it is the image format that went in. Nothing in the helper looks at the stream format that came out, or at the usage.

That matters because a stream config is only useful as a whole. If the resolver answers RECORD for a YUV size but labels it PRIV, assertClass is satisfied. The NV21 check beside these cases already compares a complete StreamConfig, so the type supports equality and the pattern is established. The RAW_SENSOR check has the opposite gap: it looks at the format and ignores the class.

The second gap is in the bounds. The comment says each bound is inclusive, yet the YUV cases under it mostly step one column past a reference size. 641x480 must be PREVIEW and 1921x1080 must be RECORD, but 1920x1080 and 8000x6000 are not among those cases, so inclusiveness at those limits is claimed rather than checked. Suppose the resolver used a strict comparison at the preview bound: 1920x1080 would become RECORD, while 641x480 and 1921x1080 would still give the expected answers.

The third gap is that every size in those cases has an ordinary shape. A resolver that compares width with width and height with height would agree with all of them. The comments speak of areas, for instance that 800x600 covers 480,000 and 8001x6000 is above 48,000,000, but none of those cases would notice the difference.

For the first gap I change assertClass itself instead of adding a second helper. It builds the expected StreamConfig from the size class it receives, the stream format looked up in a small map, and StreamUsage.DEFAULT, which is the usage resolve passes. Every existing call becomes stricter without being rewritten. The map holds only YUV and JPEG because those are the only formats the class checks use; getValue throws if someone passes another format, which is better than quietly skipping the comparison.

This also means NOT_SUPPORT results must now carry the right format. The resolver probably sets the format independently of the class, so an unsupported JPEG size should still come back as JPEG, but that is an inference to confirm when the tests run. If it turns out otherwise, I would want to know, because a caller inspecting the config would see a misleading format.

For the bounds I add assertBound. It takes the class that applies up to a size and the class just beyond it, and checks four points: the size itself, the same size turned round, one more column and one more row. The turned size has the same area, so it must stay in the same class. Writing these out by hand at every bound would quadruple the lines and make it easy to forget one.

Take 1920x1080 in YUV. The present lines check only 1921x1080 near that bound and expect RECORD. The new lines expect PREVIEW for 1920x1080 and 1080x1920, both 2,073,600, and RECORD for 1921x1080 and 1920x1081. A strict comparison fails on the first point, and a comparison by sides fails on the second, since 1920 is larger than 1080. Every YUV size that is checked today is still among the points checked afterwards.

The bounds up to RECORD run for both YUV and JPEG, because those limits do not depend on the format. Above them the formats part: YUV goes from MAXIMUM to ULTRA_MAXIMUM and ends at 8000x6000, while JPEG ends at 4000x3000 since it has no ultra-maximum size. These stay as three separate calls, because folding them into the loop would need a conditional that hides the very difference being tested.

A separate test covers shape directly. Each size in it has exactly the area of a reference size but a longer side than that reference has. 2880x720 is 2,073,600, so it belongs to PREVIEW; a comparison by sides would call it RECORD, because 2880 does not fit in 1920. 2880x721 is 2,076,480 and must move to RECORD. The same pair exists for each class, ending with 16000x3000 at exactly 48,000,000 and 16000x3001 just above it. No real camera is likely to offer such shapes, but they are the clearest way to state the rule.

Mode 2 deserves its own test, because it has a different ladder rather than a few exceptions. The lower bounds are the same as in mode 0, but above RECORD the next class is ULTRA_MAXIMUM for YUV and nothing for JPEG. Using assertBound at 3840x2160 pins that jump on both sides, and at 8000x6000 it pins the upper end, which has no mode 2 case today. I also keep the JPEG 4000x3000 check and put YUV beside it, where the answer is ULTRA_MAXIMUM even though mode 0 gives MAXIMUM for the same size.

In mode 1 I add only sizes whose answer follows clearly from the expectations already there. 1920x1441 is one row over the larger fixed size, and 3841x2160 must be unsupported for both formats and both sources. I leave small YUV sizes alone in that mode: the comment says only exact sizes match, but the neighbouring checks do not settle what happens below 1280x720, and I would rather not add a guess as a requirement.

The feature combination table accepts only exact sizes, so there the useful cases are near misses. The present lines have 720x1280 and 3999x3000 for YUV. I add sizes one column or row either side of 1280x720, 1920x1440 and 4000x3000, plus the two fixed sizes turned round, and run them for both formats. JPEG should also match 1920x1440 and its own 4000x3000 maximum, so both get a positive case; otherwise a resolver that rejected every JPEG size here could pass the misses. I avoid common video sizes such as 1920x1080 with this source, because the table may well give them a class of their own, and that has to be checked first.

The comment at the top says assertClass compares only the size class, which stops being true, so it changes with the helper and mentions assertBound. The change stays within tests and needs no new imports. If any of the new expectations fails, the message names the size, format, mode and source, and the compared values show whether the class or the format is at fault.

@@ -3,8 +3,9 @@
  * size wrapping and line paths under Robolectric. The resolver tests share one SizeDefinition in
  * which YUV has every reference size but JPEG has only a maximum, so the same size can resolve
  * differently for each format. resolve builds the Size and calls BatchSender.resolveConfig with
- * the default usage. assertClass compares only the size class and puts the size, format, mode and
- * source into the failure message.
+ * the default usage. assertClass compares the whole config, for YUV and JPEG only, and puts the
+ * size, format, mode and source into the failure message. assertBound checks both sides of an area
+ * bound through assertClass.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 class CameraTest {
     private val yuv = ImageFormat.YUV_420_888
     private val jpeg = ImageFormat.JPEG
+    // The stream format that assertClass expects for each image format it is given.
+    private val streamFormats = mapOf(yuv to StreamFormat.YUV, jpeg to StreamFormat.JPEG)
     // For YUV, these sizes set the area bounds: VGA up to 307,200, PREVIEW up to 2,073,600, RECORD
     // up to 8,294,400, MAXIMUM up to 12,000,000 and ULTRA_MAXIMUM up to 48,000,000.
     private val definition = SizeDefinition(
@@ -47,7 +50,19 @@
 
     private fun assertClass(expected: StreamSizeClass, format: Int, w: Int, h: Int, mode: Int = 0,
                             source: SizeSource = SizeSource.DEFAULT_TABLES) =
-        assertEquals("${w}x$h format $format mode $mode $source", expected, resolve(format, w, h, mode, source).sizeClass)
+        assertEquals("${w}x$h format $format mode $mode $source",
+            StreamConfig(streamFormats.getValue(format), expected, StreamUsage.DEFAULT),
+            resolve(format, w, h, mode, source))
+
+    // Checks an area bound with the default tables. The size itself and the same size turned round
+    // are still in upTo; one more column or one more row is in beyond.
+    private fun assertBound(upTo: StreamSizeClass, beyond: StreamSizeClass, format: Int, w: Int, h: Int,
+                            mode: Int = 0) {
+        assertClass(upTo, format, w, h, mode)
+        assertClass(upTo, format, h, w, mode)
+        assertClass(beyond, format, w + 1, h, mode)
+        assertClass(beyond, format, w, h + 1, mode)
+    }
 
     @Test
     fun resolveConfigFromDefaultTables() {
@@ -55,26 +70,55 @@
         // createDefaultConfig is expected to equal what resolve returns. Here that is JPEG at
         // RECORD, because 3840x2160 is exactly the record size.
         assertEquals(BatchSender.createDefaultConfig(StreamFormat.JPEG, RECORD), resolve(jpeg, 3840, 2160))
-        // RAW_SENSOR is expected to map to RAW; only the format is checked.
-        assertEquals(StreamFormat.RAW, resolve(ImageFormat.RAW_SENSOR, 10, 10).format)
+        // RAW_SENSOR is expected to map to RAW, and an area of 100 is well within VGA.
+        assertEquals(StreamConfig(StreamFormat.RAW, VGA, StreamUsage.DEFAULT), resolve(ImageFormat.RAW_SENSOR, 10, 10))
         // NV21 has no entry in formatsByImageFormat, and the expected format is PRIV. Its 800x600
         // area of 480,000 is above VGA's 307,200 and within PREVIEW.
         assertEquals(StreamConfig(StreamFormat.PRIV, PREVIEW, StreamUsage.DEFAULT), resolve(ImageFormat.NV21, 800, 600))
-        // Each bound is inclusive; one column more moves to the next class.
-        assertClass(PREVIEW, yuv, 641, 480)
-        assertClass(RECORD, yuv, 1921, 1080)
-        assertClass(MAXIMUM, yuv, 3841, 2160)
-        assertClass(MAXIMUM, yuv, 4000, 3000)
-        assertClass(ULTRA_MAXIMUM, yuv, 4001, 3000)
-        // 8001x6000 is above YUV's ultra-maximum area of 48,000,000.
-        assertClass(NOT_SUPPORT, yuv, 8001, 6000)
+        // Each bound is inclusive. Up to RECORD the bounds do not depend on the format.
+        for (format in listOf(yuv, jpeg)) {
+            assertBound(VGA, PREVIEW, format, 640, 480)
+            assertBound(PREVIEW, RECORD, format, 1920, 1080)
+            assertBound(RECORD, MAXIMUM, format, 3840, 2160)
+        }
+        // Above 4000x3000, YUV goes on to its ultra-maximum area of 48,000,000.
+        assertBound(MAXIMUM, ULTRA_MAXIMUM, yuv, 4000, 3000)
+        assertBound(ULTRA_MAXIMUM, NOT_SUPPORT, yuv, 8000, 6000)
         // JPEG has no ultra-maximum size, so anything above its 4000x3000 maximum is unsupported.
-        assertClass(NOT_SUPPORT, jpeg, 4001, 3000)
+        assertBound(MAXIMUM, NOT_SUPPORT, jpeg, 4000, 3000)
+    }
+
+    @Test
+    fun resolveConfigComparesAreas() {
+        // Each of these has exactly the area of a reference size, but a longer side than that
+        // reference has. Only the area is expected to count.
+        assertClass(VGA, yuv, 1200, 256)
+        assertClass(PREVIEW, yuv, 2880, 720)
+        assertClass(RECORD, yuv, 7680, 1080)
+        assertClass(MAXIMUM, yuv, 12000, 1000)
+        assertClass(ULTRA_MAXIMUM, yuv, 16000, 3000)
+        // One more row takes each of them over the bound.
+        assertClass(PREVIEW, yuv, 1200, 257)
+        assertClass(RECORD, yuv, 2880, 721)
+        assertClass(MAXIMUM, yuv, 7680, 1081)
+        assertClass(ULTRA_MAXIMUM, yuv, 12000, 1001)
+        assertClass(NOT_SUPPORT, yuv, 16000, 3001)
+    }
+
+    @Test
+    fun resolveConfigInCameraMode2() {
         // Camera mode 2 keeps the lower classes but skips MAXIMUM.
-        assertClass(RECORD, yuv, 3840, 2160, mode = 2)
+        for (format in listOf(yuv, jpeg)) {
+            assertBound(VGA, PREVIEW, format, 640, 480, mode = 2)
+            assertBound(PREVIEW, RECORD, format, 1920, 1080, mode = 2)
+        }
         // With MAXIMUM skipped, the next class above RECORD is ULTRA_MAXIMUM. JPEG has no
-        // ultra-maximum size, so its 4000x3000 is unsupported in this mode.
-        assertClass(ULTRA_MAXIMUM, yuv, 3841, 2160, mode = 2)
+        // ultra-maximum size, so everything above RECORD is unsupported for it in this mode.
+        assertBound(RECORD, ULTRA_MAXIMUM, yuv, 3840, 2160, mode = 2)
+        assertBound(ULTRA_MAXIMUM, NOT_SUPPORT, yuv, 8000, 6000, mode = 2)
+        assertBound(RECORD, NOT_SUPPORT, jpeg, 3840, 2160, mode = 2)
+        // 4000x3000 is MAXIMUM for both formats in mode 0, but for neither here.
+        assertClass(ULTRA_MAXIMUM, yuv, 4000, 3000, mode = 2)
         assertClass(NOT_SUPPORT, jpeg, 4000, 3000, mode = 2)
     }
 
@@ -88,6 +132,12 @@
             // and JPEG at 640x480 gets no area class either.
             assertClass(NOT_SUPPORT, yuv, 1921, 1440, 1, source)
             assertClass(NOT_SUPPORT, jpeg, 640, 480, 1, source)
+            // One row over 1920x1440 misses as well. 3841x2160, which is MAXIMUM in mode 0 with the
+            // default tables, is unsupported here for both formats.
+            assertClass(NOT_SUPPORT, yuv, 1920, 1441, 1, source)
+            for (format in listOf(yuv, jpeg)) {
+                assertClass(NOT_SUPPORT, format, 3841, 2160, 1, source)
+            }
         }
     }
 
@@ -105,6 +155,18 @@
         // Orientation matters: 720x1280 does not match the fixed 1280x720.
         assertClass(NOT_SUPPORT, yuv, 720, 1280, 0, table)
         assertClass(NOT_SUPPORT, yuv, 3999, 3000, 0, table)
+        // JPEG is expected to match the fixed 1920x1440 size and its own maximum too.
+        assertClass(S1440P_4_3, jpeg, 1920, 1440, 0, table)
+        assertClass(MAXIMUM, jpeg, 4000, 3000, 0, table)
+        // One column or row off a matching size, or a fixed size turned round, matches nothing.
+        val misses = listOf(
+            Size(1279, 720), Size(1281, 720), Size(1280, 719), Size(1280, 721), Size(720, 1280),
+            Size(1919, 1440), Size(1921, 1440), Size(1920, 1439), Size(1920, 1441), Size(1440, 1920),
+            Size(3999, 3000), Size(4001, 3000), Size(4000, 2999), Size(4000, 3001),
+        )
+        for (format in listOf(yuv, jpeg)) {
+            misses.forEach { assertClass(NOT_SUPPORT, format, it.width, it.height, 0, table) }
+        }
     }
 
     @Test
